PermissionFragment can only ask for one permission per request. Features that need several permissions together, such as the camera and the microphone for video, have to chain separate requests, each with its own rationale dialog and its own result. Please let callers request a group of permissions under one request code, with one rationale and one overall result. That result should be granted only when every permission is granted, and permanently denied when any refused one can no longer be asked for. Groups waiting on the rationale must survive recreation. Single permission requests must behave as they do now.

The whole path through this fragment carries exactly one permission string. requestPermission takes a single permission, requestPermissionOrRationale checks and prompts for that one, showRationale stores it under the request code, and onRequestPermissionsResult reads only the first element of each array. A feature that needs two permissions at once therefore has to issue two requests and combine two streams itself. If both permissions were refused before, the user also gets two rationale dialogs for what is really one feature.

The platform does not impose this limit. The fragment already calls requestPermissions with an array, and it merely wraps one string in arrayOf each time. The result callback likewise receives an array of permissions and an array of grant results. So the need can be met inside this class by letting a list travel where a string travels today, and by deciding how several answers become one PermissionResult.

Simply passing more strings into the existing prompt would be wrong, because the callback would then misreport. Take request code 7 with CAMERA and RECORD_AUDIO, where the user grants the first and refuses the second. The present lines take permissions.firstOrNull(), which is CAMERA, see that grantResults[0] is PERMISSION_GRANTED, and publish GRANTED. The caller would start recording without the microphone permission.

With the new lines, the same input is filtered by index, so denied becomes a list holding only RECORD_AUDIO. It is not empty, so GRANTED is ruled out. If shouldShowRationale returns true for RECORD_AUDIO, the published result is DENIED, and if it returns false, the result is PERMANENTLY_DENIED. Both outcomes tell the caller truthfully that the feature cannot run yet.

I choose the combination rule from what a caller can do next. GRANTED has to mean that everything is available. PERMANENTLY_DENIED has to win over DENIED, because repeating the prompt cannot complete the group once one member is blocked, and a caller probably sends the user to the system settings at that point. DENIED is left for the case where every refused permission can still be asked for.

For a single permission this rule gives the answers the present code gives. One granted entry leaves denied empty. One refused entry goes through the same shouldShowRationale check as before. An empty grantResults array with a permission present is not a grant today, and getOrNull(index) returns null in that case, which differs from PERMISSION_GRANTED, so the permission still counts as denied. An empty permissions array still falls into the outer else branch.

I add a separate method, requestAllPermissions, instead of changing the signature of requestPermission. The latter probably implements PermissionRequester, so its shape must stay as it is for existing callers. The new method lives on the fragment only, which means that code holding just a PermissionRequester cannot reach it yet. Extending the interface would affect any other implementation, and I prefer to leave that as its own decision.

requestPermission then delegates with listOf(permission), so there is one code path and not two that can drift apart. The Observable.defer call moves into the new method together with its comment. A request therefore still does nothing until it is subscribed, and every new subscriber still repeats the grant check. I avoid the name requestPermissions for the group method, because the Fragment method of that name is called in the same class and an overload would be easy to misread.

Only the permissions that are still missing should be requested. requestPermissionOrRationale therefore filters the list through isPermissionGranted first. If nothing is left, it emits GRANTED exactly as the single case does now. This means a partly granted group asks only for the rest, and the callback sees only that rest. That is enough, since the others were already granted at the time of the check. An empty list has nothing missing and yields GRANTED at once, which I state in the KDoc.

The rationale is shown as soon as any missing permission calls for one. Requiring all of them to call for it would skip the explanation when one was refused earlier and another has never been requested, which is a case where the user most needs it. The dialog then covers the complete missing list, and OK starts one system request for all of it. The caller supplies one title and one message, so the text has to explain the group as a whole.

Pending requests have to hold lists, so pendingPermissions becomes a SparseArray of List<String>. In onButtonClicked I read the entry and then remove it with the SparseArray methods. The pop extension is probably generic, but it is used here only with string values, and I do not want to depend on that assumption. The requireNotNull check stays, so an OK for an unknown request code still throws, and the import of pop goes away.

Saved state needs more care, because the bundle holds two parallel lists under fixed keys. I keep those keys and list types and write the request code once for each permission. For code 7 with CAMERA and RECORD_AUDIO, the lists become [7, 7] and [CAMERA, RECORD_AUDIO]. The present restore loop calls put for each pair, so the second put would overwrite the first and only RECORD_AUDIO would survive.

Restoring with groupBy instead collects both values under key 7 in their original order. A single pending permission still produces one key and one value, so state saved in today's layout is read correctly. The alternative of one array entry per request code under new bundle keys would need a second format and a fallback for the old one, with no benefit. The zip step stays too, so an unmatched key is still dropped.

Tests should pin down the result rule first: all granted, one refused with a rationale still allowed, one refused for good next to a granted one, and an empty array. The position of the refused permission should vary, since reading only index 0 is the mistake to guard against. A further test should recreate the fragment with a group waiting on the dialog, choose OK, and check that the full group is requested under the same code. Finally, the single permission cases should be repeated through requestPermission to show that the delegation changes nothing for them.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for one runtime permission at a time and reports the outcome as an RxJava stream.
- * requestPermission returns a deferred Observable. When it is subscribed, an already granted
- * permission yields GRANTED at once. Otherwise a subject is registered in PermissionResultRelay
- * under the request code, and either the system prompt or a rationale MessageDialog is shown.
+ * Asks the user for one runtime permission, or for a group that is needed together, and reports
+ * the outcome as an RxJava stream. requestPermission and requestAllPermissions return a deferred
+ * Observable. When it is subscribed, GRANTED is emitted at once if no permission is missing.
+ * Otherwise a subject is registered in PermissionResultRelay under the request code, and either
+ * the system prompt or a rationale MessageDialog is shown. A group gets one common result.
  * Choosing OK in that dialog starts the system prompt, and onRequestPermissionsResult publishes
  * GRANTED, DENIED or PERMANENTLY_DENIED to the relay. Permissions still waiting for a dialog
  * answer survive recreation through the saved state.
@@ -20,7 +21,6 @@
 import androidx.fragment.app.Fragment
 import de.torvonia.amg.base.core.dialogs.DialogResult
 import de.torvonia.amg.base.core.dialogs.MessageDialog
-import de.torvonia.amg.base.core.extensions.pop
 import de.torvonia.amg.base.core.extensions.removeFragment
 import io.reactivex.Observable
 import de.torvonia.amg.R
@@ -28,19 +28,23 @@
     PermissionRequester {
 
     /**
-     * Maps a request code to its permission while the rationale dialog awaits an answer; entries
-     * are added only in showRationale and looked up when OK is clicked.
+     * Maps a request code to its missing permissions while the rationale dialog awaits an answer;
+     * entries are added in showRationale or restored in onCreate, and looked up when OK is
+     * clicked.
      */
-    private var pendingPermissions: SparseArray<String> = SparseArray()
+    private var pendingPermissions: SparseArray<List<String>> = SparseArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // Keys and values are stored as two parallel lists; a missing list counts as empty,
-            // and zip stops at the shorter list, so an unmatched key is dropped.
+            // and zip stops at the shorter list, so an unmatched key is dropped. A key occurs once
+            // for each of its permissions, so the pairs are grouped by key again.
             val keys = savedInstanceState.getIntegerArrayList(KEYS_STATE_KEY) ?: arrayListOf()
             val values = savedInstanceState.getStringArrayList(VALUES_STATE_KEY) ?: arrayListOf()
-            keys.zip(values).forEach { pendingPermissions.put(it.first, it.second) }
+            keys.zip(values)
+                .groupBy({ it.first }, { it.second })
+                .forEach { (key, permissions) -> pendingPermissions.put(key, permissions) }
         }
     }
 
@@ -49,8 +53,9 @@
             // The dialog's request code must have a pending entry or requireNotNull throws; the
             // same code is reused for the system prompt so the result reaches the subject
             // registered under it.
-            val permission = requireNotNull(pendingPermissions.pop(requestCode))
-            requestPermissions(arrayOf(permission), requestCode)
+            val permissions = requireNotNull(pendingPermissions[requestCode])
+            pendingPermissions.remove(requestCode)
+            requestPermissions(permissions.toTypedArray(), requestCode)
         } else if (result == DialogResult.CANCEL) {
             onCancelled()
         }
@@ -58,12 +63,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // A SparseArray cannot go into a Bundle directly, so it is flattened into index-aligned
-        // key and value lists that onCreate zips back together.
+        // key and value lists that onCreate zips back together. The key is repeated for each
+        // permission of a group.
         val keys = arrayListOf<Int>()
         val values = arrayListOf<String>()
-        pendingPermissions.forEach { key, value ->
-            keys += key
-            values += value
+        pendingPermissions.forEach { key, permissions ->
+            permissions.forEach { permission ->
+                keys += key
+                values += permission
+            }
         }
         outState.putIntegerArrayList(KEYS_STATE_KEY, keys)
         outState.putStringArrayList(VALUES_STATE_KEY, values)
@@ -74,23 +82,22 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        // Only the first permission and the first grant result are looked at, because each request
-        // asks for exactly one permission.
-        val permission = permissions.firstOrNull()
-        if (permission != null) {
-            if (grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
+        // Both arrays are index-aligned; a permission without a grant result counts as denied.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (permissions.isNotEmpty()) {
+            if (denied.isEmpty()) {
                 // success
                 PermissionResultRelay.publishResult(requestCode, PermissionResult.GRANTED)
-            } else if (!shouldShowRationale(permission)) {
-                // user has denied the permission and reached "never again"
+            } else if (denied.any { !shouldShowRationale(it) }) {
+                // user has denied at least one permission and reached "never again" for it
                 PermissionResultRelay.publishResult(
                     requestCode,
                     PermissionResult.PERMANENTLY_DENIED
                 )
             } else {
-                // user has denied the permission once
+                // every denied permission may still be asked for again
                 PermissionResultRelay.publishResult(requestCode, PermissionResult.DENIED)
             }
         } else {
@@ -114,20 +121,37 @@
         @StringRes rationaleMessage: Int,
         permission: String
     ): Observable<PermissionResult> {
+        return requestAllPermissions(
+            requestCode, rationaleTitle, rationaleMessage, listOf(permission)
+        )
+    }
+
+    /**
+     * Requests several permissions that are only useful together, with one rationale and one
+     * system request for those still missing. The single result is GRANTED if all of them are
+     * granted, PERMANENTLY_DENIED if at least one denied permission can no longer be asked for,
+     * and DENIED if all denied ones can. An empty list yields GRANTED at once.
+     */
+    fun requestAllPermissions(
+        requestCode: Int,
+        @StringRes rationaleTitle: Int,
+        @StringRes rationaleMessage: Int,
+        permissions: List<String>
+    ): Observable<PermissionResult> {
         // defer postpones the grant check and the prompt until subscription and repeats them for
         // every new subscriber.
         return Observable.defer {
             requestPermissionOrRationale(
-                permission, requestCode, rationaleTitle, rationaleMessage
+                permissions, requestCode, rationaleTitle, rationaleMessage
             )
         }
     }
 
     private fun requestPermissionOrRationale(
-        permission: String, requestCode: Int, rationaleTitle: Int, rationaleMessage: Int
+        permissions: List<String>, requestCode: Int, rationaleTitle: Int, rationaleMessage: Int
     ): Observable<PermissionResult> {
-        val isGranted = isPermissionGranted(permission)
-        if (isGranted) {
+        val missing = permissions.filterNot { isPermissionGranted(it) }
+        if (missing.isEmpty()) {
             // Already granted: emits once and completes without touching the relay or showing any
             // UI.
             return Observable.just(PermissionResult(requestCode, PermissionResult.GRANTED))
@@ -136,12 +160,12 @@
             // later find it by request code; hide() hands out a view that callers cannot push
             // values into.
             val result = PermissionResultRelay.subjectFor(requestCode)
-            // A rationale is due after an earlier plain denial; the dialog then comes first, and
-            // the system prompt waits for its OK.
-            if (shouldShowRationale(permission)) {
-                showRationale(requestCode, permission, rationaleTitle, rationaleMessage)
+            // A rationale is due after an earlier plain denial of any missing permission; the
+            // dialog then comes first, and the system prompt waits for its OK.
+            if (missing.any { shouldShowRationale(it) }) {
+                showRationale(requestCode, missing, rationaleTitle, rationaleMessage)
             } else {
-                requestPermissions(arrayOf(permission), requestCode)
+                requestPermissions(missing.toTypedArray(), requestCode)
             }
             return result.hide()
         }
@@ -161,13 +185,13 @@
 
     private fun showRationale(
         requestCode: Int,
-        permission: String,
+        permissions: List<String>,
         rationaleTitle: Int,
         rationaleMessage: Int
     ) {
-        // Stored before the dialog appears so onButtonClicked can find the permission, also after
+        // Stored before the dialog appears so onButtonClicked can find the permissions, also after
         // recreation through the saved state.
-        pendingPermissions.put(requestCode, permission)
+        pendingPermissions.put(requestCode, permissions)
         MessageDialog.newInstance(
             requestCode,
             getString(rationaleMessage),
